Let the screen that hosts an active challenge banner present the challenge info itself. Today, when the user asks what a checkouts, hours or titles challenge means, the banner always opens its own modal alert with a single accept button. A hosting screen cannot show that explanation in its own layout, and it is not told that the user asked for it.

A host that wants to should be told which challenge and which message are meant, and should be able to take over or decline. Screens that do nothing must keep today's alert, and analytics must stay as they are.

The banner has three info observers, one each for checkouts, reading time and titles read. When the emitted content is true, each of them tracks EVENT_CHALLENGES_INFO and then calls showAlertDialog directly. The three calls are identical except for the message resource: the title is always CHALLENGES_JOIN, the button is always REUSABLE_KEY_ACCEPT, and the callback is empty. The decision to use a modal alert is therefore fixed inside the banner, three times over.

That is awkward for a fragment that is meant to be embedded. CatalogBannerFragment creates it through newInstance, which accepts only a challenge, so the surrounding screen has no say in how the explanation appears. A screen that prefers an inline panel or a bottom sheet would have to live with the alert as well. It also gets no signal that the user asked for the explanation.

The first option I consider is a lambda parameter on newInstance. It is short, but it is wrong for a fragment. The framework recreates fragments through the empty constructor and restores only the arguments bundle, and a lambda held in a property would not be in that bundle. After a configuration change, the banner would silently fall back to its alert although the host had asked to take over.

A boolean argument that switches the alert off would survive recreation, but it solves only half of the need. The host would still not learn that the user asked for the info, so it would have nothing to react to. I prefer an interface that the host implements and that the banner looks up when it needs it. A recreated banner then finds its recreated host again without any stored state.

The interface is InfoHost, nested in the fragment, with one method, onChallengeInfoRequested. It receives the ChallengeUi and the string resource of the message. The challenge matters because one screen can hold several banners and has to know which one was asked about. The message resource matters because the host can then show exactly the text that the alert would have shown, without mapping challenge types a second time.

The method returns a Boolean: true means that the host has presented the info, and false asks the banner to open its own alert. I want that return value because a host may be able to take over only some of the time, for example when its panel fits the current layout. Without it, every implementer would have to rebuild the alert for the remaining cases.

For the lookup, I walk up the chain of parent fragments and then try the activity. Checking only the direct parent would be simpler, but a banner can sit inside an intermediate container fragment that has no interest in the info, while the real screen is one level higher. The nearest implementer wins, and only that one is asked. If it declines, the alert opens, which keeps the rule easy to explain. The lookup happens at the moment of the request. The observers are tied to viewLifecycleOwner, so they run only while the view is at least started, and the fragment is attached at that point.

The shared logic goes into presentInfoMessage, which takes the message resource. Each observer then calls it with its own resource, and the alert with its title, button and empty callback is written once. I choose that name with some care, because the observers sit inside viewModel.apply. A name that the view model also happened to define would resolve to the view model instead of the fragment, and something as short as showInfo would invite that next to properties such as showInfoReadingTimeChallenge.

The fragment now needs the challenge in two places: when it binds the view model and when it informs the host. I move the read into a private property, challengeArgument, which still goes through requireArguments and the same "challenge" key. onViewCreated therefore still throws when there are no arguments at all, and it still skips bind when only the challenge is missing. If the challenge is missing when an info request arrives, the host is not asked and the alert opens, so the interface can promise a non-null challenge.

Consider a checkouts request with content true and no InfoHost around the banner. Under the present lines, EVENT_CHALLENGES_INFO is tracked and the alert opens with the CHALLENGES_JOIN title and the CHALLENGES_INFO_TYPE_CHECKOUTS message. Under the new lines, the event is tracked first in the same way, findInfoHost returns null, the comparison with true fails, and the same alert opens with the same resources. A host that knows nothing of the interface notices no difference.

Now take a reading time request with content true, where the parent fragment implements InfoHost and returns true. Today the CHALLENGES_INFO_TYPE_HOURS alert opens regardless of that parent. Afterwards the parent receives the banner's challenge together with R.string.CHALLENGES_INFO_TYPE_HOURS, and no alert opens. If the same parent returns false, the hours alert opens as it does today. If content is null or false, the branch is not entered, so the host is not called either.

I leave the tracking in the observers, ahead of the call to presentInfoMessage. EVENT_CHALLENGES_INFO then keeps counting requests for the explanation, whichever side presents it, and the numbers stay comparable between screens. The consequence is that a host that takes over must not track that event again, and I state this in the interface's documentation. The existing comments that speak of opening a dialog need new wording too, because the dialog is now only one of two outcomes.

A test should pin down four things with a recording host. A host that returns true receives the right challenge and the right message resource for each of the three observers, and no alert appears. A host that returns false leads to the alert, and so does the absence of any host. With a plain fragment between the banner and the host, the host is still found, and a parent fragment is preferred over an activity when both implement the interface. Finally, EVENT_CHALLENGES_INFO is tracked once per request in all of these cases.

@@ -4,6 +4,8 @@
  * "challenge": the factory writes it, and onViewCreated reads it and hands it to the view model's
  * bind. Before that call, three info observers are registered, each tied to the view lifecycle.
  * The binding is created in onCreateView and unbound in onDestroyView.
+ * A parent fragment or the activity may implement InfoHost to present the info messages itself.
+ * Otherwise the banner opens an alert dialog for them.
  */
 package challenges.banner
 
@@ -27,6 +29,13 @@
 
     private val viewModel: BannerChallengeActiveViewModel by viewModel()
 
+    /**
+     * The challenge that newInstance stored, or null if the arguments hold none.
+     * requireArguments throws if the fragment has no arguments at all.
+     */
+    private val challengeArgument: ChallengeUi?
+        get() = requireArguments().getParcelable<ChallengeUi>("challenge")
+
     private fun observeInfoBanners() {
         // The tracker is resolved from Koin once per call, and the three observers below share it.
         val tracker: AnalyticsTracker = get()
@@ -38,31 +47,21 @@
                     // null.
                     tracker.track("EVENT_CHALLENGE_INFO_BANNER")
                     // A null content counts as false, so only a true value tracks the info event
-                    // and opens the checkouts dialog.
+                    // and presents the checkouts message, in the host or in a dialog.
                     if (it.content ?: false) {
                         tracker.track("EVENT_CHALLENGES_INFO")
-                        showAlertDialog(
-                            R.string.CHALLENGES_JOIN,
-                            R.string.CHALLENGES_INFO_TYPE_CHECKOUTS,
-                            R.string.REUSABLE_KEY_ACCEPT,
-                            { /*No action needed*/ }
-                        )
+                        presentInfoMessage(R.string.CHALLENGES_INFO_TYPE_CHECKOUTS)
                     }
                 }
             )
-            // Same handling as the checkouts observer, but the dialog shows the hours message.
+            // Same handling as the checkouts observer, but with the hours message.
             showInfoReadingTimeChallenge.observe(
                 viewLifecycleOwner,
                 Observer {
                     tracker.track("EVENT_CHALLENGE_INFO_BANNER")
                     if (it.content ?: false) {
                         tracker.track("EVENT_CHALLENGES_INFO")
-                        showAlertDialog(
-                            R.string.CHALLENGES_JOIN,
-                            R.string.CHALLENGES_INFO_TYPE_HOURS,
-                            R.string.REUSABLE_KEY_ACCEPT,
-                            { /*No action needed*/ }
-                        )
+                        presentInfoMessage(R.string.CHALLENGES_INFO_TYPE_HOURS)
                     }
                 }
             )
@@ -73,16 +72,38 @@
                     tracker.track("EVENT_CHALLENGE_INFO_BANNER")
                     if (it.content ?: false) {
                         tracker.track("EVENT_CHALLENGES_INFO")
-                        showAlertDialog(
-                            R.string.CHALLENGES_JOIN,
-                            R.string.CHALLENGES_INFO_TYPE_TITLES,
-                            R.string.REUSABLE_KEY_ACCEPT,
-                            { /*No action needed*/ }
-                        )
+                        presentInfoMessage(R.string.CHALLENGES_INFO_TYPE_TITLES)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Offers the message to the nearest InfoHost. The banner opens its own dialog when there is no
+     * host, when the host declines, or when there is no challenge to report.
+     */
+    private fun presentInfoMessage(messageRes: Int) {
+        val challenge = challengeArgument
+        val handledByHost = challenge != null &&
+            findInfoHost()?.onChallengeInfoRequested(challenge, messageRes) == true
+        if (!handledByHost) {
+            showAlertDialog(
+                R.string.CHALLENGES_JOIN,
+                messageRes,
+                R.string.REUSABLE_KEY_ACCEPT,
+                { /*No action needed*/ }
+            )
+        }
+    }
+
+    private fun findInfoHost(): InfoHost? {
+        // The host is looked up on each request, so a recreated banner finds its recreated host.
+        // Parent fragments are tried from the inside out, and the activity comes last.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InfoHost>()
+            .firstOrNull()
+            ?: activity as? InfoHost
     }
 
     override fun onCreateView(
@@ -113,16 +134,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInfoBanners()
-        // requireArguments throws if the fragment has no arguments at all, while a missing
-        // challenge only skips bind.
-        requireArguments().getParcelable<ChallengeUi>("challenge")?.run {
+        // A missing challenge only skips bind.
+        challengeArgument?.run {
             viewModel.bind(this)
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to present the challenge info
+     * itself. Only the nearest implementer is asked.
+     */
+    interface InfoHost {
+        /**
+         * Called when the user asks for the info of the challenge in the banner. The banner has
+         * already tracked the request, so the host must not track it again.
+         *
+         * @param challenge the challenge that the banner shows
+         * @param messageRes the string resource of the message that the dialog would show
+         * @return true if the host presents the info, false to let the banner open its dialog
+         */
+        fun onChallengeInfoRequested(challenge: ChallengeUi, messageRes: Int): Boolean
+    }
+
     companion object Factory {
         /**
-         * The challenge is stored under the same key that onViewCreated reads back.
+         * The challenge is stored under the same key that challengeArgument reads back.
          */
         fun newInstance(
             challenge: ChallengeUi
